The login reply handler only acts when the game server's answer arrives as a JSON object. If the same answer arrives as plain data or as a stream, it is silently dropped: the progress dialog stays up, the channel's activity stays open, and the listener never hears whether login worked. Plain and stream replies should be treated as UTF-8 JSON text and lead to the same outcome as a JSON reply. When such a reply is missing, cannot be read to its end, or is not a JSON object, login should end with code 5, as it does for a null reply.

The response object has three entry points, one for each form in which a reply can arrive, and only the JSON one does any work. The methods for plain data and for a stream have empty bodies, and the comment above them says outright that such replies are ignored and nothing is reported. The header comment repeats it: only JSON replies are handled.

For a login step, doing nothing is the worst of the possible outcomes. This object closes the progress dialog, reports to the listener and finishes the channel's activity, so if it returns without acting, nothing in this class ends the login. The user is left looking at a progress dialog, and the game never receives a code it could react to. Even a failure code is better, because the listener can then offer another attempt.

The channel starts the request through httpRequestEx with (byte) 3 and a fresh response object. That byte probably selects the JSON form, in which case the other two methods are rarely reached today. They are still part of the interface this class implements, and the class should not depend on the network layer always choosing the same form. The body is the same login answer either way; only its packaging differs.

The simplest route is to convert the other forms into what jsonDataArrived already accepts. A stream is read into a ByteArrayOutputStream, that buffer is what plainDataArrived takes, and its text becomes a JSONObject. Each form therefore feeds the next, and the decisions about status, token and notices stay in one place. Writing separate status handling for text replies would duplicate rules that must never drift apart.

Failure fits the same path. The null branch of jsonDataArrived already calls the listener with 5 and null, dismisses the dialog and finishes the activity, which is exactly what an unusable text reply needs. So the parsing helper returns null when there is no data or when the text is not a JSON object, and no third copy of the cleanup appears. The comment in that branch has to widen, since null now also stands for text that could not be parsed. The later comment about a reply that can't be read also needs narrowing, because it applies only to a JSON object with a missing or unusable value.

Take a plain reply whose text is {"status":1,"iscode":0,"token":"abc"}. Under the present lines plainDataArrived returns at once: no callback, no dismissal, no finish. Under the new lines the text becomes a JSONObject and goes to jsonDataArrived, where, as the header describes, status 1 stores the value and reports 1 with the token, here "abc". The same bytes arriving as a stream take one more step and end identically.

Now take a plain reply holding <html>502</html>, the sort of page a proxy might return. Today it vanishes like any other plain reply. With the new code the JSONObject constructor throws a JSONException, the helper prints it and returns null, and the listener receives 5 with null while the dialog and activity close. An empty body behaves the same way, because an empty string is not a JSON object either.

A stream can fail halfway through. If read throws an IOException, I discard whatever has been collected instead of parsing it, since a partial body is not an answer I want to act on, and the result is again code 5. A failure in close is different: by then the outcome of the read is settled, so the exception is printed and the reply still counts. I close the stream in a finally block so it is released on both paths. If the network layer closes it as well, that does no harm, because closing an already closed stream has no effect under the Closeable contract.

For the text encoding I name UTF-8 explicitly instead of relying on the platform default. JSON is normally exchanged in UTF-8, and a notice message may well contain characters outside ASCII. ByteArrayOutputStream offers a toString that takes a charset name and declares UnsupportedEncodingException, which is an IOException, so one extra import covers both that case and the stream reading. The id passed along with a stream plays no part in the login answer and stays unused.

Two points about the network layer should be checked before merging. The first is the thread: the shared path touches a dialog and an activity, so the plain and stream callbacks have to run on the main thread just as the JSON one presumably does, yet reading a network stream there would be refused by Android if the body is not already buffered. The second is that a single reply must be delivered in one form only. If the layer called both the plain and the JSON method for the same answer, the listener would now be told twice. Both assumptions probably hold given that the request names a single form, but they are the ones this design rests on.

Nothing changes for the code that uses this class. The constructor keeps its four parameters, and the channel field that the two notice listeners use to finish the activity stays as it is. A reply that already arrives as a JSONObject meets the same statements as before, since only comments change inside jsonDataArrived. What a caller can notice is that plain and stream replies now produce callbacks, notices and a closed screen where there used to be silence.

Tests should pin the equivalence of the forms: the same successful body given as a JSONObject, as plain bytes and as a stream yields one callback with 1 and the same token. Beyond that, an HTML body, an empty body, a null buffer, a null stream and a stream that throws midway should each give exactly one callback with 5 and null, a dismissed dialog and a finished activity. A stream whose close throws after a complete body should still succeed, and a token with a non-ASCII character would guard the charset.

@@ -2,7 +2,9 @@
  * Reads the game server's reply to the Vivo login request, closes its progress dialog, reports to
  * the listener and finishes the channel's activity on the paths that end here. Status 1 stores
  * "iscode" and reports 1 with the token. Status 7 and other statuses show a notice whose listener
- * reports later. A null reply or a missing key reports 5. Only JSON replies are handled.
+ * reports later. A null reply or a missing key reports 5. Plain and stream replies are read as
+ * UTF-8 JSON text and then handled like JSON replies; text that is not a JSON object counts as a
+ * null reply.
  */
 package com.lorvaria.sdk;
 
@@ -16,6 +18,7 @@
 import com.lorvaria.platform.UtilsMoyo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -24,6 +27,9 @@
 final class VivoLoginResponse
     implements HttpResponseEx
 {
+    // Plain and stream replies are decoded with this charset.
+    private static final String REPLY_CHARSET = "UTF-8";
+
     final SDKVivoChannel channel;
     private final OnMoyoProcessListener listener;
     private final ProgressDialog dialog;
@@ -42,7 +48,8 @@
     {
         if (json == null)
         {
-            // A null reply reports 5 and closes both the dialog and the activity.
+            // A null reply, which also stands for text that is not a JSON object, reports 5 and
+            // closes both the dialog and the activity.
             listener.callback(5, null);
             dialog.dismiss();
             channel.finishActivity();
@@ -80,7 +87,7 @@
                 // A missing key skips the remaining steps in the try, and the cleanup below runs.
                 e.printStackTrace();
             }
-            // A reply that can't be read reports code 5.
+            // A JSON object with a missing or unusable value reports code 5.
             dialog.dismiss();
             listener.callback(5, null);
             // A parse failure finishes the activity whatever status was read, even status 7 with a
@@ -90,15 +97,78 @@
     }
 
     /**
-     * Plain and stream replies are ignored, and nothing is reported for them.
+     * A plain reply holds the login answer as JSON text and is handled like a JSON reply.
      */
     @Override
     public final void plainDataArrived(ByteArrayOutputStream data)
     {
+        jsonDataArrived(parseReply(data));
     }
 
+    /**
+     * A stream reply is read to its end and then handled like a plain reply. The id is not used.
+     */
     @Override
     public final void streamDataArrived(InputStream stream, String id)
     {
+        plainDataArrived(readReply(stream));
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if there is no data or it is not a JSON object.
+     */
+    private static JSONObject parseReply(ByteArrayOutputStream data)
+    {
+        if (data == null)
+            return null;
+        try
+        {
+            return new JSONObject(data.toString(REPLY_CHARSET));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null if there is no stream or a read
+     * fails, so that a reply cut short is never parsed.
+     */
+    private static ByteArrayOutputStream readReply(InputStream stream)
+    {
+        if (stream == null)
+            return null;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try
+        {
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+                data.write(buffer, 0, count);
+            return data;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close does not change what was read.
+                e.printStackTrace();
+            }
+        }
     }
 }
